Building a home-grid item takes a no-argument constructor, four setters and a raw lookup in the shared drawable map. Nothing checks that the type ID is one of the eight the grid understands. A type with no map entry fails later as an unexplained NullPointerException when the missing drawable is unboxed.

I want to build an item from its type ID in one step, with the type's default drawable filled in or a chosen one. Unknown IDs should be rejected at that moment with a clear message. Callers should also be able to ask which type IDs exist, whether an ID is valid, and to restore an item's default drawable.

Right now the class is a plain holder. It has private fields for name, drawable, index, num and type ID, eight public TYPE_ constants numbered 1 to 8, and a static HashMap that getItemDrawables fills on first call while it is empty. The class declares no constructor, so only the implicit no-argument one exists. The home screen code builds each icon the long way: it fetches the map, creates an empty item, then calls setItemTypeID, setItemDrawable(itemDrawables.get(id)), setIndex and setItemName.

The weak spot is the pairing between type ID and drawable, which is the whole reason the map exists. No single place in the class says "give me the drawable for this type", and nothing says "this type ID is valid". If an ID with no map entry reaches that builder, itemDrawables.get returns null. Passing null to setItemDrawable(int) throws a NullPointerException from auto-unboxing, far from the real mistake. An ID of 0 or 9 is never reported as such.

My plan is to make the class itself the place where an item is built from a type. I will add a constructor taking type ID, name and index that looks up the default drawable. A second constructor takes an explicit drawable for callers that want a different icon. I will also add three static helpers: getDefaultDrawable(int), isKnownType(int) and getAllTypes(). The list of valid IDs lives in a private ALL_TYPES array placed right under the constants, so the set of types is written down once next to their definitions.

I did consider having isKnownType simply ask the map whether it contains the key. The map is handed out live, though, and the existing comment says a caller's changes are seen by everyone. A caller could put 9 into it or remove 3, and the validity of a type ID would then depend on whatever someone last did to a shared HashMap. So type validity comes from ALL_TYPES, a fixed array. Only the drawable lookup goes through getItemDrawables, which keeps the existing behaviour that callers can override defaults through the map.

For the same reason I am not turning getItemDrawables into an unmodifiable view. Its return type is HashMap and the home screen assigns it to a HashMap variable. The documented live-map behaviour is something callers may rely on. I only extend that method's comment: getDefaultDrawable, resetItemDrawable and the type-ID constructor read the same map, so a caller's changes also alter their defaults.

The three-argument constructor delegates with this(typeID, itemName, getDefaultDrawable(typeID), index). Calling a static method inside the argument list of this(...) is legal Java. getDefaultDrawable throws IllegalArgumentException with "No default drawable for grid item type: " plus the ID when the map holds no value. The four-argument constructor checks isKnownType first and throws "Unknown grid item type: " plus the ID, then sets the four fields. num is left at 0, as it is today for a freshly built item.

I am writing the no-argument constructor out explicitly, because declaring any constructor removes the implicit one. The home screen and the existing test both call new XGridViewBO() and must keep compiling and getting an empty item: index -1, num 0, type 0, drawable 0, name null. The explicit body is empty, so those defaults are exactly what they are today.

resetItemDrawable sits next to setItemDrawable and puts back getDefaultDrawable(itemTypeID). On an item made with the no-argument constructor and never given a type, the type ID is 0. The map has no entry for 0, so the call throws IllegalArgumentException instead of quietly setting drawable 0. That is the intended failure, and its Javadoc says so. getAllTypes returns ALL_TYPES.clone(), so nobody can reorder or overwrite the array the validity check relies on.

Two examples. Today, building a weather icon means the setter sequence with id 8, which gives type 8, drawable R.drawable.home_btn_tq and whatever index the caller sets. With the new code, new XGridViewBO(XGridViewBO.TYPE_WEATHER, name, 3) gives type 8, drawable R.drawable.home_btn_tq, index 3, num 0 in one call. With id 9, the present sequence gets null from the map and throws a NullPointerException inside setItemDrawable. The new three-argument constructor throws IllegalArgumentException("No default drawable for grid item type: 9"). The four-argument form with id 0 throws "Unknown grid item type: 0".

There is one interaction worth stating. Suppose a caller puts a drawable for 9 into the live map. getDefaultDrawable(9) then returns it, but the constructors still reject 9 because it is not in ALL_TYPES. That is deliberate: the adapter switches only on TYPE_ constants, so an item of type 9 would not be handled there anyway. In the other direction, if a caller removes type 3 from a non-empty map, getDefaultDrawable(3) throws. The map is only refilled when it is entirely empty, so that does not recover by itself. The explicit-drawable constructor still works for type 3, though.

Serialization is unaffected. Constructors and static methods add no instance state, and serialVersionUID is declared explicitly, so saved items stay readable. The new array is static and is not serialized. Nothing about getItemDrawables' contents, order of insertion or return value changes, and the existing setters behave exactly as before.

A test should cover the following. new XGridViewBO() still yields index -1 and num 0. The three-argument constructor for each entry of getAllTypes gives the map's drawable for that type. Types 0 and 9 throw IllegalArgumentException from both constructors. resetItemDrawable restores the default after setItemDrawable changed it. isKnownType is true for 1 through 8 and false just outside. Changing the array returned by getAllTypes does not change a later call's result. Tests that modify the shared map must restore it afterwards, since the map is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-grid icon's display name, drawable resource, type ID and counters, and defines
  * the type IDs 1 to 8 that XGridViewAdapter switches on. A static map pairs each type ID with its
- * default drawable and is filled lazily on first request.
+ * default drawable and is filled lazily on first request. Items can also be built in one step from
+ * a type ID, which rejects IDs outside 1 to 8 and takes the type's default drawable unless one is given.
  */
 package cn.com.pelrara.publicinspect_chengde.home;
 
@@ -38,9 +39,45 @@
 	public static final int TYPE_WEATHER 	= 8;
 	
 	/**
+	 * Every type ID defined above, in ascending order.
+	 */
+	private static final int[] ALL_TYPES = { TYPE_REPORT, TYPE_SUGGEST, TYPE_ADVICE, TYPE_SERVICE,
+			TYPE_PARTICIPATE, TYPE_RADAR, TYPE_RANK, TYPE_WEATHER };
+	
+	/**
 	 * Shared by all instances and empty until getItemDrawables first runs.
 	 */
 	private static HashMap<Integer, Integer> itemDrawables = new HashMap<Integer, Integer>();
+
+	/**
+	 * Leaves every field at its default; the setters fill the item in.
+	 */
+	public XGridViewBO() {
+	}
+
+	/**
+	 * Builds an item of the given type with that type's default drawable.
+	 *
+	 * @throws IllegalArgumentException if typeID has no default drawable or is not a TYPE_ constant
+	 */
+	public XGridViewBO(int typeID, String itemName, int index) {
+		this(typeID, itemName, getDefaultDrawable(typeID), index);
+	}
+
+	/**
+	 * Builds an item of the given type with a caller-chosen drawable.
+	 *
+	 * @throws IllegalArgumentException if typeID is not one of the TYPE_ constants
+	 */
+	public XGridViewBO(int typeID, String itemName, int itemDrawable, int index) {
+		if (!isKnownType(typeID)) {
+			throw new IllegalArgumentException("Unknown grid item type: " + typeID);
+		}
+		this.itemTypeID = typeID;
+		this.itemName = itemName;
+		this.itemDrawable = itemDrawable;
+		this.index = index;
+	}
 
 	public int getItemDrawable() {
 		return itemDrawable;
@@ -48,6 +85,15 @@
 
 	public void setItemDrawable(int itemDrawable) {
 		this.itemDrawable = itemDrawable;
+	}
+
+	/**
+	 * Puts back the default drawable of this item's type.
+	 *
+	 * @throws IllegalArgumentException if the type ID has no default drawable
+	 */
+	public void resetItemDrawable() {
+		this.itemDrawable = getDefaultDrawable(itemTypeID);
 	}
 
 	public String getItemName() {
@@ -82,10 +128,43 @@
 		this.itemTypeID = itemTypeID;
 	}
 
+	/**
+	 * Returns the default drawable for a type ID, read from the shared map.
+	 *
+	 * @throws IllegalArgumentException if the map holds no drawable for typeID
+	 */
+	public static int getDefaultDrawable(int typeID) {
+		Integer drawable = getItemDrawables().get(typeID);
+		if (drawable == null) {
+			throw new IllegalArgumentException("No default drawable for grid item type: " + typeID);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Tells whether typeID is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int typeID) {
+		for (int type : ALL_TYPES) {
+			if (type == typeID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all type IDs, in ascending order.
+	 */
+	public static int[] getAllTypes() {
+		return ALL_TYPES.clone();
+	}
+
 	public static HashMap<Integer, Integer> getItemDrawables(){
 		// Fills only while empty, so later calls return the same map; because the live static map
 		// is returned, a caller's changes are seen by every later caller, and emptying it causes a
-		// refill.
+		// refill. getDefaultDrawable, resetItemDrawable and the type-ID constructor read this same
+		// map, so such changes also alter their defaults.
 		if(itemDrawables.size()==0){
 		    itemDrawables.put(TYPE_REPORT, R.drawable.home_btn_cg);
 			itemDrawables.put(TYPE_SUGGEST, R.drawable.home_btn_map);
